A visit record carries two counts, how many recipients are ready and how many recipients there are in total. It offers nothing that turns them into an answer. Every screen that shows progress has to subtract and divide on its own. Each one also has to decide what happens when the total is 0, when the ready count is larger than the total, or when the input holds a negative number. The record should answer these questions itself: how many are still not ready, what percentage is ready, and whether everyone is ready. The answers should be consistent and never come out nonsensical, while the stored and transmitted form of the record stays exactly as it is.

The record keeps jumlahSiap and jumlahPenerima as plain public final ints next to each other. Their only meaning is relative to each other: one counts the recipients that are ready, the other counts all recipients. Nothing on the class relates the two. Anyone holding a Kunjungan, for instance through the kunjungan field of SatuKunjungan, gets two raw numbers and has to derive the rest by hand.

Deriving it by hand is where it goes wrong. The counts come from decoded input through the plain int serializer, so they can be any int, negative included. The ready count can also exceed the total if the sender counted differently. A naive jumlahPenerima - jumlahSiap can then be negative. A naive jumlahSiap * 100 / jumlahPenerima can divide by zero, go past 100, or overflow in int arithmetic. Each caller would settle these cases its own way, and the answers would drift apart between screens.

So I want three read-only answers on the record itself: the number still not ready, a whole-number percentage, and a yes or no for all ready. All three read only the two count fields. They add no state, touch neither the descriptor nor the serializer, and leave the encoded form untouched. That matters because the class exists to round-trip this record through kotlinx.serialization, and I must not disturb the saved or transmitted format. Because they are methods and not fields, equals, hashCode and toString keep covering exactly the nineteen fields they cover now. The header comment that says so stays true, and I only extend it with a sentence about the helpers.

I consider adding a twentieth element that carries a precomputed percentage. I reject it because that would change the stored format and could disagree with the two counts it came from. Computing the value on demand from the counts keeps a single source of truth. I also consider counting the entries of daftarSiap instead of trusting jumlahSiap. But that list may be null when absent, and its element type comes from a serializer defined elsewhere. Its length is probably, but not certainly, the same thing as jumlahSiap, so I leave it out of these helpers.

For the remaining count, sisaBelumSiap first clamps both counts at 0 and then returns the larger of 0 and penerima - siap. Clamping before subtracting is deliberate. Since both operands are then non-negative, their difference cannot overflow an int, whereas subtracting a negative jumlahSiap from a large jumlahPenerima could. The result is never negative.

For the percentage, persenSiap clamps jumlahPenerima at 0 and returns 0 when that total is 0, which also covers a negative total. Otherwise it widens the clamped ready count to long, multiplies by 100, divides by the total, and caps the result at 100. The long step avoids overflow for large ready counts. The division rounds down, so two of three gives 66, and a screen never shows 100 until every recipient is really ready.

For semuaSiap I require jumlahPenerima > 0 and jumlahSiap >= jumlahPenerima. A record with no recipients at all is not "all ready" in any useful sense, so it answers false. This agrees with the other two helpers: whenever semuaSiap is true, sisaBelumSiap is 0 and persenSiap is 100. I deliberately do not fold sudahSiap into it. That flag is a separate element with its own meaning, and mixing it in would make the answer depend on a guess.

Two examples show the behaviour. With jumlahSiap 3 and jumlahPenerima 4, a caller today has only the raw 3 and 4. With the helpers, sisaBelumSiap gives 1, persenSiap gives 75 and semuaSiap gives false. With jumlahSiap 5 and jumlahPenerima 4, a naive subtraction gives -1 and a naive percentage gives 125. The helpers give 0, 100 and true.

Edge cases: the decoder leaves both counts at 0 when the elements are absent. That yields sisaBelumSiap 0, persenSiap 0 and semuaSiap false, with no division by zero. A negative jumlahSiap counts as 0 ready. A negative jumlahPenerima counts as no recipients. Integer.MAX_VALUE for both gives 100 without overflow, because the multiplication happens in long. I also add a short comment on the two count fields that points readers to the helpers and warns that the raw values are unclamped.

A test should pin down the two examples above and the 0 of 0 case. It should also cover a negative ready count, a negative total, the round-down of two of three to 66, and MAX_VALUE for both counts. It should check that encoding a record and decoding it again gives an equal object before and after these helpers exist, which confirms the serial form did not move.

@@ -6,7 +6,9 @@
  * with a fixed default and rejects input that lacks id. Encoding always writes id, and writes
  * every other field only when composite.y returns true or the value differs from that same
  * default, so an omitted field decodes back to the value it had. equals, hashCode and toString all
- * cover the full set of nineteen fields.
+ * cover the full set of nineteen fields. Three read-only helpers, sisaBelumSiap, persenSiap and
+ * semuaSiap, summarise readiness from jumlahSiap and jumlahPenerima; they are computed on demand
+ * and are not part of the serial form.
  */
 package id.zaltatro.regujaga.data;
 
@@ -64,6 +66,11 @@
     public final String instansi;
     public final String jamTiba;
     public final int jumlahPenerima;
+    /**
+     * jumlahSiap counts recipients already ready and jumlahPenerima counts all recipients; both
+     * come straight from the input and may be 0, negative, or out of step with each other, so
+     * read the clamped summaries through sisaBelumSiap, persenSiap and semuaSiap.
+     */
     public final int jumlahSiap;
     public final String keadaan;
     public final String keperluan;
@@ -194,6 +201,37 @@
         } else {
             this.daftarSiap = daftarSiap;
         }
+    }
+
+    /**
+     * Number of recipients still not ready. Both counts are clamped at 0 before subtracting, so
+     * the result is never negative and cannot overflow; a ready count above the total gives 0.
+     */
+    public final int sisaBelumSiap() {
+        int siap = Math.max(0, this.jumlahSiap);
+        int penerima = Math.max(0, this.jumlahPenerima);
+        return Math.max(0, penerima - siap);
+    }
+
+    /**
+     * Whole-number percentage of ready recipients, from 0 to 100, rounded down; 0 when there are
+     * no recipients. The multiplication is done in long so large counts do not overflow.
+     */
+    public final int persenSiap() {
+        int penerima = Math.max(0, this.jumlahPenerima);
+        if (penerima == 0) {
+            return 0;
+        }
+        long siap = Math.max(0, this.jumlahSiap);
+        return (int) Math.min(100L, siap * 100L / penerima);
+    }
+
+    /**
+     * True only when there is at least one recipient and every one of them is ready; in that
+     * case sisaBelumSiap returns 0 and persenSiap returns 100. sudahSiap is not consulted.
+     */
+    public final boolean semuaSiap() {
+        return this.jumlahPenerima > 0 && this.jumlahSiap >= this.jumlahPenerima;
     }
 
     @Override
